After a successful remote add or update, the row written to the local table can be worse than the member that was sent. An update stores the server's copy without the main-user flag and phone the caller had, and keeps the caller's old age even when the birthday has changed.

Local reads should stay correct without a list refresh. For both add and update, the stored and returned member should keep the sent flag and phone where the server's copy lacks them. Its age should follow its birthday, or the sent age when there is no birthday. A success without a body should still return null.

Both remote write methods finish a successful call by putting one member into the local table, and each has its own rule for preparing it. In addFamilyMemberRemote the server's copy gets an age computed from its birthday. In updateFamilyMemberRemote the server's copy gets the caller's age whenever that age is not null. Neither method carries over anything else, and when the body is missing both insert the sent member exactly as it is.

The cause of the trouble is that the server's copy is stored in place of what the app already knows about the member. The isMainUser flag and, for some members, the phone are probably filled in on the app side when the list is loaded, so a response to an update need not contain them. Because updateFamilyMemberRemote copies only the age, a set flag or a filled-in phone is lost as soon as such a response is inserted. Insert probably replaces the row with the same key, which is worth confirming in the DAO, because the fix relies on it just as the present code does.

The age has a different fault. Copying familyMember.age onto the body assumes the caller recomputed it after editing the birthday, and nothing in this method ensures that. Suppose the main user is sent with isMainUser true, age 30 and a corrected birthday that works out to 29, and the server returns the new birthday with the flag unset. Today the stored row has the flag unset and age 30, so the age contradicts the birthday beside it. With the new rule the row has isMainUser true and age 29.

I want a single private function that takes the sent member and the possibly null body, settles these values and does the insert. Patching only the update branch would be smaller, but the two methods would keep separate rules, and add has the same gap for the phone: a member sent with phone "0123" whose response has a null phone is stored with null today, and should be stored with "0123". One shared rule also covers the missing body, where the sent member is stored and its age is still brought into line with its birthday.

The order of preference matters. The server stays authoritative, so a phone in the response is never overwritten, and the sent phone is used only when the response has none. If both are null, the phone stays null, because these methods receive the access token but no main-user data to fall back on. The flag is only ever raised from the sent member and never cleared, so a response that already has it set keeps it.

For the age, the birthday wins whenever there is one. If the member has no birthday, there is nothing to compute from, so the sent age is used when it is not null, which preserves what an update does today in that case. An add without a birthday now follows the same rule instead of passing the missing birthday to CalendarUtil. If both the birthday and the sent age are null, the age is left as it is.

Callers keep the same signatures. FamilyMemberAsyncImpl passes the result of the add straight on to its callback helper and keeps the result of the update in a variable, so it will see the corrected flag, phone and age, because the body is changed in place before it is returned. A success without a body still returns null. Turning that into a returned member would alter what callers treat as a failure, which is a separate decision. One side effect is that the sent object can have its own age updated in that case.

Tests should use a fake DAO and remote source, and check the inserted row as well as the return value. The important cases are an update whose response lacks the flag and the phone, an update with a changed birthday and an old age, a response phone that differs from the sent one, a member without a birthday, and a success without a body for both methods. The first two fail against the present code.

@@ -3,8 +3,10 @@
  * single shared instance through getInstance. Each remote call returns the response body on
  * success. On an HTTP 401 it tells the supplied callback that a new token is required, and it
  * returns null or false for any failure. Successful list, add, update and remove calls copy their
- * result into the local table, so later local reads reflect the server. Local reads wrap the
- * stored rows into a one-page list response.
+ * result into the local table, so later local reads reflect the server. After an add or update
+ * the stored member keeps the main-user flag and phone of the member that was sent when the
+ * server's copy lacks them, and its age follows from its birthday. Local reads wrap the stored
+ * rows into a one-page list response.
  */
 package com.belritra.android.familymodule.model.repository
 
@@ -95,13 +97,10 @@
     override fun addFamilyMemberRemote(accessToken: String, familyMember: FamilyMember, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): FamilyMember? {
         val response: Response<FamilyMember>? = remoteDataSource.addFamilyMember(accessToken, familyMember)
         if (response != null && response.isSuccessful) {
-            // When the call succeeds but has no body, the member as sent is stored, yet null is
-            // still returned, so callers cannot tell this case apart from a failure by the return
-            // value.
-            if (response.body() == null) localDataSource?.insert(familyMember) else {
-                response.body()!!.age = CalendarUtil.instance.getAgeFromTimeInMillis(response.body()!!.birthday)
-                localDataSource?.insert(response.body()!!)
-            }
+            // When the call succeeds but has no body, the member that was sent is stored, yet null
+            // is still returned, so callers cannot tell this case apart from a failure by the
+            // return value.
+            storeSavedMember(familyMember, response.body())
             return response.body()
         } else {
             if (response != null && response.code() == 401) newTokenRequireCallback.isRequired(true)
@@ -112,12 +111,8 @@
     override fun updateFamilyMemberRemote(accessToken: String, familyMember: FamilyMember, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): FamilyMember? {
         val response: Response<FamilyMember>? = remoteDataSource.updateFamilyMember(accessToken, familyMember)
         if (response != null && response.isSuccessful) {
-            if (response.body() == null) localDataSource?.insert(familyMember) else {
-                // The caller's age is copied onto the server's copy when present, because the
-                // server's copy is what gets stored.
-                if (familyMember.age != null) response.body()!!.age = familyMember.age
-                localDataSource?.insert(response.body()!!)
-            }
+            // As with an add, a success without a body stores the sent member but returns null.
+            storeSavedMember(familyMember, response.body())
             return response.body()
         } else {
             if (response != null && response.code() == 401) newTokenRequireCallback.isRequired(true)
@@ -134,6 +129,26 @@
         }
         if (response != null && response.code() == 401) newTokenRequireCallback.isRequired(true)
         return false
+    }
+
+    /**
+     * Stores the outcome of a successful add or update: the server's copy when there is one,
+     * otherwise the member that was sent. The stored object is changed in place, so a caller that
+     * is given the server's copy sees the same values as the local table.
+     */
+    private fun storeSavedMember(sentMember: FamilyMember, savedMember: FamilyMember?) {
+        val member = savedMember ?: sentMember
+        // The server's copy takes the place of the local row, so what it lacks has to come from
+        // the sent member; a phone given by the server is kept.
+        if (sentMember.isMainUser == true) member.isMainUser = true
+        if (member.phone == null) member.phone = sentMember.phone
+        // The sent age may be older than the birthday, so it only counts without a birthday.
+        if (member.birthday != null) {
+            member.age = CalendarUtil.instance.getAgeFromTimeInMillis(member.birthday)
+        } else if (sentMember.age != null) {
+            member.age = sentMember.age
+        }
+        localDataSource?.insert(member)
     }
 
     private fun populateFamilyMemberListResponse(familyMembers: List<FamilyMember>?): FamilyMemberListResponse? {
